The phone check at the registration step accepts digits from any script. Ten full-width or Arabic-Indic digits pass as a valid phone and go on to the password step as non-ASCII text. That step, and whatever stores the number later, most likely expects plain 0–9. Only ASCII digits should count, with the same error text and the same rules for empty phones and length.

Today `continuar()` trims the phone, lets an empty value through, and otherwise rejects it unless `TextUtils.isDigitsOnly(phone)` is true and `phone.length()` is exactly 10. The comment promises "all digits", but `isDigitsOnly` tests each code point with `Character.isDigit`. That accepts every Unicode decimal digit: Arabic-Indic, Devanagari, full-width and the rest. So ten Arabic-Indic digits, or the full-width "５５１２３４５６７８", pass both conditions. No error is set, and the string moves on in the intent chain toward the password step exactly as typed. The next step or the backend probably parses or matches the phone as ASCII, so such a value would fail there or be stored in an unusable form. This form is the right place to stop it.

I want to keep everything else as it is. An empty phone is still allowed, the length is still exactly 10, and a failure still sets "Teléfono no válido." on `tileTelefonoRP` and returns before the name-independent success path. Only the digit test changes. I am moving the rule into a small static `isValidPhone(String)` that first compares the length with 10 and then checks that each char lies in '0'..'9'. A plain char loop suits this better than another library call, and it keeps the rule in one place with a comment that says why `isDigitsOnly` is not enough. After this, `TextUtils` has no other use, so its import goes too.

I could convert foreign digits to ASCII with `Character.digit` and accept them. That would silently rewrite what the user typed, and it adds a code path the rest of the flow never sees. The form is Spanish, and a phone keyboard normally produces ASCII digits anyway. Rejecting the value and showing the existing error is simpler and keeps what is sent equal to what is on screen.

Some edge cases. A supplementary-plane digit such as a mathematical bold digit is two chars. Under the old check it counted as one digit but two toward the length. The new check rejects it, either on the length test or at the first surrogate. Separators like "55-1234567" or inner spaces were rejected before and still are. Leading and trailing whitespace is already removed by `trim()` before the check, so " 5512345678 " still passes. The comment in `continuar()` needs to say "ASCII digits 0-9" and mention the newly rejected scripts, or it would go on describing the old behaviour.

Two examples. For "5512345678", both the old and the new check pass, and the phone is sent on unchanged. For ten Arabic-Indic digits, the old check passes and forwards them. The new check fails on the first char and shows "Teléfono no válido.". A test should cover both of those, plus "55123" (still a length failure), "55-1234567" (still a digit failure), the full-width string (now a failure) and an empty phone (still accepted).

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,9 +77,10 @@
         }
         // Clears any earlier name error once the name passes.
         binding.tileNombreRP.setErrorEnabled(false);
-        // An empty phone is allowed. Otherwise the phone needs exactly 10 characters, all digits:
-        // "5512345678" passes, "55123" fails on length and "55-1234567" fails on the digit check.
-        if (!phone.isEmpty() && (!TextUtils.isDigitsOnly(phone) || phone.length() != 10)) {
+        // An empty phone is allowed. Otherwise the phone needs exactly 10 characters, all ASCII
+        // digits 0-9: "5512345678" passes, "55123" fails on length and "55-1234567" fails on the
+        // digit check, as do full-width or Arabic-Indic digits.
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
             binding.tileTelefonoRP.setError("Teléfono no válido.");
             return;
         }
@@ -94,6 +94,24 @@
                 .putExtra("gender", binding.generoET.getText().toString())
                 .putExtra("from", from)
                 .putExtra("idNota", idNota));
+    }
+
+    /**
+     * A phone is valid when it has exactly 10 characters and each one is an ASCII digit 0-9.
+     * TextUtils.isDigitsOnly is not enough here because it accepts any Unicode digit, such as
+     * full-width or Arabic-Indic digits, which the next step would receive as non-ASCII text.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
